`provideApi` in `CmsModule` does three jobs in one body: it configures the OkHttp client, sets up the debug-only logging interceptor, and assembles the Retrofit service. The logging setup sits several levels deep inside the client chain. The 60-second timeout is written twice as a literal and a third time in a comment, so the values can drift apart. Make each of these jobs readable on its own, and state the timeout value in one place. The provided `CmsApi` must behave exactly as before: same timeouts, interceptor order, logging condition, header redaction and base URL.

`provideApi` takes a `Context` and a `Moshi`, and returns a `CmsApi`. On the way it builds an `OkHttpClient` in one long chain, then builds Retrofit in a second chain that uses the client. The two halves need different things: only the client half uses `context`, and only the Retrofit half uses `moshi`. That is a natural seam, but with everything in one body a reader has to go through all of the client configuration before learning what the function returns.

The deepest part is the logging setup. Inside the client chain there is an `apply`, inside that an `if (isDebuggable())`, inside that an `addInterceptor` call, and inside that a second `apply` that sets the level and redacts a header. The two nested `apply` blocks have different receivers, the client builder and the `HttpLoggingInterceptor`, so it takes care to see which object `level` and `redactHeader` belong to. The timeout has a smaller problem: 60 appears in `readTimeout`, again in `connectTimeout`, and once more in the comment that says both timeouts are 60 seconds.

I want `provideApi` to read as a summary: get a client, then build the service from it. The client chain moves into a private `buildClient(context)`, and the interceptor configuration moves into a private `buildLoggingInterceptor()`. The Retrofit chain stays in `provideApi`, because it is the part that produces the return value, and it is short enough to need no helper of its own.

The alternative that Dagger suggests is a second `@Provides` function that returns the `OkHttpClient`. I decide against it because it would put an unqualified `OkHttpClient` into the singleton component, where it could clash with another binding or be injected somewhere that has no business with the CMS client. Private functions keep the client an internal detail of this module and leave the dependency graph as it is. The generated factory calls `CmsModule.INSTANCE.provideApi(context, moshi)`, so the function's name, parameters and return type have to stay, and they do.

For the timeout I add a private constant, `TIMEOUT_SECONDS`, and pass it to both calls. It is declared as `60L` because both methods take a `Long`. The literal `60` is converted to that type implicitly where it is passed directly, but an `Int` constant would not be. One constant is enough, since the present comment already treats the two timeouts as a single decision. The sentence in that comment about 60 seconds goes away, because it would only be another copy to maintain.

The debug check stays in the client chain, and only the construction of the interceptor moves out. With a debuggable build, the present lines add `BrotliInterceptor`, `PlatformInterceptor`, `VersionInterceptor` and then a logging interceptor at level `BODY` with `Authorization` redacted. The new lines add the same four in the same order, and the last one comes from `buildLoggingInterceptor()` with the same level and the same redaction. When `isDebuggable()` returns false, both forms add only the first three, and the logging interceptor is never constructed, because the helper is called inside the `if`.

The timeouts come out the same as well: `readTimeout(60, TimeUnit.SECONDS)` and `readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)` both give 60,000 milliseconds, and so does the connect timeout. The difference shows when someone later wants 30 seconds. Today, changing only the `readTimeout` literal leaves connecting at 60 and makes the comment false. Afterwards, changing the constant moves both timeouts together.

I also keep the order of construction. `provideApi` still creates the client first, in a local `client`, and only then starts the Retrofit builder, so an invalid base URL still fails at the same point, after the client exists. The comment about relative paths stays in `provideApi`, and the one about interceptor order moves along with the code it describes. The singleton behaviour does not change either, because `@Singleton` stays on `provideApi`, and `buildClient` is called only from there.

Since this is meant to preserve behaviour, a test should pin down the results and not the helpers. The most useful check sends a request through the provided `CmsApi` to a local server and confirms that the call still works end to end. The timeouts and the interceptor order are harder to reach, because the client is not exposed. I would not widen the visibility of `buildClient` just for a test; comparing the two chains in review covers that part well enough.

@@ -36,34 +36,16 @@
 @InstallIn(SingletonComponent::class)
 object CmsModule {
 
+    // Shared by the read and connect timeouts of the CMS client.
+    private const val TIMEOUT_SECONDS = 60L
+
     @Singleton
     @Provides
     fun provideApi(
         @ApplicationContext context: Context,
         moshi: Moshi,
     ): CmsApi {
-        // Interceptors run in the order they are added, so the logging interceptor, appended last,
-        // sees each request after the other three have altered it. Both timeouts are 60 seconds.
-        val client = OkHttpClient.Builder()
-            .readTimeout(60, TimeUnit.SECONDS)
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .addInterceptor(BrotliInterceptor())
-            .addInterceptor(PlatformInterceptor())
-            .addInterceptor(VersionInterceptor(context))
-            .apply {
-                // Body-level logging prints full payloads, so it is attached only when
-                // isDebuggable() returns true.
-                if (isDebuggable()) {
-                    addInterceptor(
-                        HttpLoggingInterceptor().apply {
-                            level = HttpLoggingInterceptor.Level.BODY
-                            // Keep bearer tokens out of the debug log
-                            redactHeader("Authorization")
-                        },
-                    )
-                }
-            }
-            .build()
+        val client = buildClient(context)
 
         // Relative paths in CmsApi resolve against BuildConfig.API_DOMAIN, which Retrofit requires
         // to end with a slash.
@@ -74,4 +56,31 @@
             .build()
             .create(CmsApi::class.java)
     }
+
+    private fun buildClient(context: Context): OkHttpClient {
+        // Interceptors run in the order they are added, so the logging interceptor, appended last,
+        // sees each request after the other three have altered it.
+        return OkHttpClient.Builder()
+            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .addInterceptor(BrotliInterceptor())
+            .addInterceptor(PlatformInterceptor())
+            .addInterceptor(VersionInterceptor(context))
+            .apply {
+                // Body-level logging prints full payloads, so it is attached only when
+                // isDebuggable() returns true.
+                if (isDebuggable()) {
+                    addInterceptor(buildLoggingInterceptor())
+                }
+            }
+            .build()
+    }
+
+    private fun buildLoggingInterceptor(): HttpLoggingInterceptor {
+        return HttpLoggingInterceptor().apply {
+            level = HttpLoggingInterceptor.Level.BODY
+            // Keep bearer tokens out of the debug log
+            redactHeader("Authorization")
+        }
+    }
 }
